The payee address setter lower-cases its input with the no-argument `toLowerCase()`, so the stored value depends on the default locale of whatever JVM runs the SDK. Under a Turkish default locale an upper-case I becomes a dotless ı. The same address typed the same way can then be stored differently on different devices, and a UPI address will no longer match. The payee address should be folded the same way everywhere. The null handling should stay as it is, and the comments that describe this normalisation should say what it really does.

The setter for the payee virtual address is the only setter in this request bean that changes its input. It lower-cases the address in a single ternary, `payeeVa!=null? payeeVa.toLowerCase():payeeVa`. The javadoc above it says plainly that this "follows the default locale". That is where the weakness lies. `String.toLowerCase()` with no argument is shorthand for `toLowerCase(Locale.getDefault())`. So the stored address depends on how the device or server running the SDK is configured.

For ordinary ASCII letters that rarely matters, and the locale-sensitive call is easy to take for harmless. The known exception is Turkish and Azerbaijani, where upper-case I lower-cases to U+0131, the dotless ı. Take the input "SHOPI@BANK". Under the present line on a JVM whose default locale is en-US, the stored value is "shopi@bank". On a JVM whose default locale is tr-TR, it is "shopı@bank". That is a different string and not a valid address for the same merchant. The other example in the javadoc, "Shop@Bank", has no I in it and gives "shop@bank" under both locales, which is probably why the problem is easy to miss.

The purpose of lower-casing a VPA is to normalise an identifier, not to present text to a human. An identifier normalisation should be locale-independent, and the standard idiom for that is `toLowerCase(Locale.ROOT)`. That is the change I want. It needs nothing outside the standard library beyond an import of `java.util.Locale` next to the existing `java.util.List` import.

I considered `Locale.ENGLISH` or `Locale.US` instead of `Locale.ROOT`. For the letters that appear in addresses they behave the same, but `Locale.ROOT` says what is meant: no language-specific rules at all. I also considered upper-casing, or comparing case-insensitively at the point of use. But the field's contract, which the comments describe, is that the stored value is the lower-cased form. Changing that would change what the getter returns, and the request is probably serialised from it. Keeping lower case and removing the locale dependence is the smallest correct step.

While I am on that line, I want to make the ternary read naturally. The present form tests for non-null first and returns the argument itself in the null branch, so a reader has to notice that the argument is null there. Writing it as `payeeVa == null ? null : payeeVa.toLowerCase(Locale.ROOT)` states both outcomes directly. It keeps the same guard, so a null argument is still stored as null and no NullPointerException is thrown. Behaviour for null is identical, and I am not adding any trimming or validation.

Three comments describe this normalisation and need to agree with the new line. The setter's own javadoc currently says the call follows the default locale. That becomes false, so I rewrite it to say that the result no longer depends on the default locale. I keep the "Shop@Bank" to "shop@bank" example, which is still correct, and add the I to i case so a reader sees why the locale matters.

The javadoc on the `payeeVa` field says any non-null value read back is the lower-cased form of what was passed in. That stays true. I extend it to say the folding is the same whatever the JVM's default locale, since that is now part of the guarantee.

The class header comment says setPayeeVa "lower-cases a non-null value before storing it". I mention there that this is done with locale-independent rules, and re-wrap the following sentence so the paragraph keeps its shape.

The comments around the payer address do not need to change. The field comment says the payer address is stored exactly as passed. The setter comment says "Shop@Bank" stays "Shop@Bank" even though setPayeeVa would lower-case the same input. Both remain accurate, because setPayerVa is untouched and setPayeeVa still lower-cases. I deliberately do not start lower-casing the payer address as well. That would change what `getPayerVa` returns for existing callers, and it is not what this task is about.

On compatibility, the method names and signatures stay exactly the same, and so does every other accessor. The code that copies values out of this request, such as the request sender that reads the account provider, IFSC, amount, GST fields and so on, never touches the payee address through a different path, so it keeps getting what it gets today. The hold-and-release request extends this class and inherits setPayeeVa, so it probably picks up the locale-independent behaviour automatically. That seems desirable, though it is worth checking that it does not override the setter. On a JVM with an English or other default locale outside Turkish, Azerbaijani and Lithuanian, the stored value is identical before and after for every input. Only runs under a Turkic or Lithuanian default locale with certain upper-case I letters in the address see a different, and now correct, result.

There are a few edge cases. A null argument stays null. An empty string lower-cases to an empty string under both versions. Input that is already lower case is unchanged. Non-ASCII letters other than the Turkic I cases lower-case the same under the root locale as under most default locales, so I do not expect surprises there.

A unit test should pin this down without depending on the build machine's settings. It can save `Locale.getDefault()`, set it to `Locale.forLanguageTag("tr-TR")`, call `setPayeeVa("SHOPI@BANK")`, and assert that `getPayeeVa()` returns "shopi@bank", restoring the default afterwards. A second case should assert that "Shop@Bank" still becomes "shop@bank". A third should assert that passing null leaves `getPayeeVa()` null. A companion check that `setPayerVa("Shop@Bank")` still returns "Shop@Bank" guards against anyone later extending the folding to the payer address by accident.

@@ -3,14 +3,15 @@
  * the setters, and later code reads it back through the getters. Every field is a String except
  * allowedCredentialsList, and every field starts as null until its setter runs. No setter
  * validates, trims or converts its input, except setPayeeVa, which lower-cases a non-null value
- * before storing it. Nothing checks that the fields agree with one another, so keeping related
- * values consistent is left to whoever fills the object.
+ * with locale-independent rules before storing it. Nothing checks that the fields agree with one
+ * another, so keeping related values consistent is left to whoever fills the object.
  */
 package com.cysazo.upisdk.RequestModels;
 
 import com.cysazo.upisdk.Models.AllowedCredentials;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares its own copy of each field instead of extending PayToVirtualAccountReq. The two classes
@@ -98,7 +99,7 @@
     private String payeeName;
     /**
      * Written only through setPayeeVa, so any non-null value read back is the lower-cased form of
-     * what was passed in.
+     * what was passed in, folded the same way whatever the default locale of the running JVM is.
      */
     private String payeeVa;
     private String payerBankName;
@@ -583,12 +584,13 @@
     }
 
     /**
-     * Lower-cases a non-null address with String.toLowerCase(), which follows the default locale;
-     * for example "Shop@Bank" is stored as "shop@bank". Null is stored as null, and the guard
-     * means no NullPointerException is thrown.
+     * Lower-cases a non-null address with String.toLowerCase(Locale.ROOT), so the result does not
+     * depend on the default locale; for example "Shop@Bank" is stored as "shop@bank", and an
+     * upper-case I always becomes a plain i even where the default locale is Turkish. Null is
+     * stored as null, and the guard means no NullPointerException is thrown.
      */
     public void setPayeeVa(String payeeVa) {
-        this.payeeVa = payeeVa!=null? payeeVa.toLowerCase():payeeVa;
+        this.payeeVa = payeeVa == null ? null : payeeVa.toLowerCase(Locale.ROOT);
     }
 
     public void setPayerBankName(String payerBankName) {
